Code that asks the ct-model reader for proposals of the global context or of a static type always gets the complete list. A caller interested in only some of them, for example only methods, has to sift the result itself. Let callers pass their own condition to both reads and receive only matching proposals, in the usual order. Existing calls must keep working unchanged.

Reading the global context takes a module and a description language, and reading a static type takes those two plus the type. Neither signature gives the caller a way to say which proposals it wants, so each read hands back everything it finds. The global context is where this matters most, because its list can hold both methods and properties and is likely to be long. MethodStatementProposalCreator calls readGlobalContext(moduleItem, alias) and keeps the result in a local variable; judging by its name, it probably needs only part of that list. FeatureResolvingProposalCreator uses both reads, so giving the option to only one of them would leave the pair uneven.

I want the condition to be a Predicate over BslProposalDescriptor, supplied by the caller. A boolean such as "methods only" would be shorter at the call site, but it fixes one criterion in the contract, and the next caller with a different need would require another flag. A predicate also keeps this interface from having to know how a descriptor distinguishes a method from a property. Declaring it as Predicate<? super BslProposalDescriptor> lets a caller reuse a more general condition it already has.

The new variants share the names of the existing reads and take one more argument, so the present calls with two and three arguments still resolve to the same methods. I give them default bodies that call the existing read and filter its result. An abstract method would force every implementing class to change for something that can be expressed entirely through what the interface already promises. The cost is that the full list is still built before anything is dropped, so this is a convenience for callers and not a way to make the read faster. An implementation that can skip work early is free to override the default.

Suppose the global context yields three descriptors in the order A, B, C, where A and C are methods and B is a property. Today the caller receives A, B, C whatever it needs. With a condition that accepts only methods, the new variant returns A, C, while the two-argument call still returns all three. If the condition accepts nothing, the result is an empty list and not null. Sequential stream filtering keeps encounter order, so whatever sorting the underlying read applies survives, and the matches are collected separately, so the list returned by that read is not modified.

A test can use a small implementation that returns a fixed list. It should pin down that the accepted descriptors come back in their original relative order, that an always-false condition gives an empty list, and that an always-true one gives the same elements as the plain read. For the static type it should also check that the module, type and language reach the underlying read unchanged. The only other thing needed is the two standard library imports, for the predicate and the collector.

@@ -12,6 +12,8 @@
 import com.e1c.g5rt.xbsl.language.model.ModuleItem;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Интерфейс считывания ct-моделей
@@ -167,6 +169,26 @@
     );
 
     /**
+     * Возвращает методы и свойства статического типа, удовлетворяющие условию
+     * @param module        модуль с позицией в редакторе
+     * @param type           тип для которого нужно получить свойства
+     * @param descriptionLang язык описаний  для предложений
+     * @param filter         условие отбора предложений
+     * @return список подходящих дескрипторов предложения, порядок как при чтении без условия
+     */
+    default List<BslProposalDescriptor> readStaticType(
+        ModuleItem module,
+        IG5Type type,
+        LangAlias descriptionLang,
+        Predicate<? super BslProposalDescriptor> filter
+    )
+    {
+        return readStaticType(module, type, descriptionLang).stream()
+            .filter(filter)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Возвращает методы глобального контекста
      * @param module        модуль с позицией в редакторе
      * @param descriptionLang язык описаний  для предложений
@@ -178,4 +200,22 @@
         LangAlias descriptionLang
     );
 
+    /**
+     * Возвращает предложения глобального контекста, удовлетворяющие условию
+     * @param module        модуль с позицией в редакторе
+     * @param descriptionLang язык описаний  для предложений
+     * @param filter         условие отбора предложений
+     * @return список подходящих дескрипторов предложения, порядок как при чтении без условия
+     */
+    default List<BslProposalDescriptor> readGlobalContext(
+        ModuleItem module,
+        LangAlias descriptionLang,
+        Predicate<? super BslProposalDescriptor> filter
+    )
+    {
+        return readGlobalContext(module, descriptionLang).stream()
+            .filter(filter)
+            .collect(Collectors.toList());
+    }
+
 }
